The frame loop can already save the next decoded frame as a photo and report it to the handler, but nothing outside the class can ask it to. Callers need a way to request a snapshot of the live stream. They also need to know when the request cannot be served because no stream is running.

The loop in doExecuteMJPEG checks isNeedTakePhoto on every good frame. When the flag is set, it saves the bitmap through PathConfig.savePhoto, posts message 23 and clears the flag. Nothing in this class ever sets the flag to true, and the field is private. So the branch is dead: a caller holding Configs.mStreamSelf has no way to capture a frame. The flag is also a plain boolean. A request made from the UI thread would be read by the pool thread running the loop, which is the same situation the comment on isRunning gives as the reason for making that field volatile.

I want a small public request method that sets the flag, and I want to make the field volatile so the loop sees the request. The method returns a boolean rather than void. Only a running frame loop serves the request. If the flag were set while stopped, it would stay pending and quietly save an unwanted photo on the next startStream. So the method refuses and returns false when isRunning is false. For the same reason, stopStream clears the flag next to isRecording and isNeedRecord, so no request outlives a stream. I keep the shutter sound out of the new method. mediaPlay already exists for that, and callers may want to play it only after message 23 arrives.

Edge cases: several requests made before the next good frame still give one photo, because the loop clears the flag after the first save. A request made while frames are missing waits until the retry logic brings frames back. It is dropped if stopStream runs first. There is a narrow race where stopStream runs between the isRunning check and the flag write. The request would then linger until the next start. That is harmless, and I accept it rather than adding locking.

Today, nothing can set the flag, so no photo is ever saved and message 23 is never sent. With the change, calling takePhoto during a running stream returns true. The next non-null bitmap is saved and 23 is posted. Calling it before startStream, or after stopStream, returns false and saves nothing. A test should pin down both results, and check that stopStream drops a pending request.

@@ -50,7 +50,11 @@
 	 * on a pool thread.
 	 */
 	private volatile boolean isRunning = false;// 是否正在运行
-	private boolean isNeedTakePhoto = false;// 是否需要拍照
+	/**
+	 * Volatile because takePhoto sets it on the caller's thread while the frame loop reads and
+	 * clears it on a pool thread.
+	 */
+	private volatile boolean isNeedTakePhoto = false;// 是否需要拍照
 	private boolean isNeedRecord = false;// 是否需要录制
 	private boolean isRecording = false;// 是否正在录制视频
 	private boolean isNewFrame = false;// 是否有新的一帧
@@ -166,6 +170,21 @@
 	}
 	
 	/**
+	 * 请求拍照
+	 * 
+	 * Asks the running frame loop to save the next decoded frame as a photo; message 23 follows
+	 * the save. Returns false and records nothing when no stream is running, since only the frame
+	 * loop serves the request.
+	 */
+	public boolean takePhoto() {
+		if (!isRunning) {
+			return false;
+		}
+		isNeedTakePhoto = true;
+		return true;
+	}
+
+	/**
 	 * 停止视频流
 	 */
 	public void stopStream() {
@@ -173,6 +192,7 @@
 		// the video itself.
 		isRecording = false;
 		isNeedRecord = false;
+		isNeedTakePhoto = false;
 		isRunning = false;
 		if (mNativeLibs != null) {
 			NativeLibs.libBBAVIRecStop();
